ActionHolder can release its current result but offers no way to swap in another. Callers have to set the result and its state by hand and time the release themselves, and a wrong order releases the wrong thing or passes the wrong state. We want one call that gives the holder a new result with its state and releases the one it displaces, unless both are the same object. The release step should leave the holder empty, as when constructed, so nothing is released twice. The holder should already show its new contents while the old result is being released.

The holder keeps two mutable public fields that belong together: result, and the state that is handed to a ListItem12 when it is released. The header comment says that the constructor sets state to -1, leaves result null, and that no code in the class assigns either one later. So the class knows how to let go of a result but not how to receive one. Whoever has a result to hand over has to write both fields from outside.

That is awkward because the release in step 2 reads both fields at the moment it runs. It takes this.result, tests it for ListItem12, and passes this.state along with the host's context. A caller who wants to move from one result to the next must run the release step first, then write both fields, in that order. Nothing in the class helps with this or warns when it goes wrong.

Take a ListItem12 called A held with state 3, and a second one, B, that should take its place with state 5. If the caller writes both fields and then runs the release step, the present lines call B.dispatch(786470, 5, null, context), so B is released at once and A never is. If only state has been written before the release, A receives 5 instead of 3. Only the one careful order gives A its own 3.

There is a second gap that matters as soon as replacing is supported. The release step leaves result and state as they were. With a ManagedResource3 in the holder, running step 2 twice calls dispose twice on the same object. If I offered a replacing call and left this alone, a release followed by a replacement would release the old result a second time, because the holder would still claim to own it. So the release step has to empty the holder as part of this feature.

I will give the class a public method, replaceResult, that takes the new result and its state. It copies the old pair into locals, writes the new pair, and then releases the old result with the old state. For the example above, one call with B and 5 leads to A.dispatch(786470, 3, null, context), and afterwards the holder has B and 5. The caller no longer has an order to get right.

The obvious alternative is another numbered step in the switch, reached through dispatch. I prefer a named method. A step would take its arguments out of an Object array, so the state would be boxed and cast back, and a swapped pair of arguments would only fail at run time. Typed parameters let the compiler check that. The existing dispatch entry point stays as it is, with the same signature and the same forwarding to runStep.

Making the two fields private and forcing everyone through the method would be stricter, but they are public today and other code probably writes them directly. I leave their visibility and types alone. Direct assignment keeps working, and a result stored that way is picked up by the next release or replacement just like one stored through the method.

The release logic itself moves into a small private helper that takes the old result and old state as parameters instead of reading the fields. The rules do not change: ListItem12 is tested first and gets the dispatch call with the same four arguments, otherwise a ManagedResource3 is disposed, and anything else gets no call. The local that is either a cast value or null becomes a plain else-if, which decides the same thing. Step 2 then becomes a replacement with null and the empty state, and still returns null.

Writing the fields before releasing is deliberate. The dispatch and dispose calls run code of another class, which might come back to this holder. If it did so while the old pair was still in place, it could start the same release again. With the new pair stored first, such a call finds the new contents. The cost is that an exception thrown during the release leaves the holder with its new contents, where today the old result would stay in place. I think that is right, since a result whose release has begun should not be offered for release again.

Some edge cases need a decision. If the new result is the very object already held, it must not be released, because it is still in use; only its state is updated. I compare by identity, since what matters is which object is owned, not whether two objects are equal. If the holder is empty, the old result is null, neither type test matches, and the new pair is simply stored. A result of some other type is dropped with no call made on it, and after the release step the field is null where today it keeps the object.

The value -1 would now appear in both the constructor and the release step, so I give it a private constant and use that in both. A release step on a holder whose result is null also puts state back to -1, which today it leaves alone; state only has meaning alongside a result, so I accept that. Anyone who reads result or state after a release will see the empty values, and it is worth checking whether other code does so. The header comment and the comments on the two fields become false in places, so they have to be reworded too.

A test should pin down the pairing first: hold A with 3, replace it with B and 5, and expect A to get 3 while the holder shows B and 5. It should then run the release step twice on a ManagedResource3 and expect one dispose call, where the present lines give two. Further cases are replacing an object with itself, which must only change the state, and a dispose that looks at the holder while it runs and must find the new contents. A last one replaces after a release and checks that the earlier result is not touched again.

@@ -4,12 +4,18 @@
  * chooses a step from the reduced op code. The steps are: call the callback, release the current
  * result, invoke the target, apply the result handler, or bind through the bind handler and
  * compare the host's status with a marker. The constructor sets state to -1 and leaves result
- * null, and no code here assigns either one later.
+ * null. replaceResult stores a new result with its state and releases the result it displaces.
+ * The release step does the same with an empty pair, so the holder is empty again afterwards.
  */
 package app.ui;
 
 public final class ActionHolder
 {
+    /**
+     * The value of state while the holder has no result.
+     */
+    private static final int EMPTY_STATE = -1;
+    
     public final ActionHost host;
     public final ThreeArgFunction bindHandler;
     public final ThreeArgFunction resultHandler;
@@ -17,12 +23,14 @@
     public final Object argument;
     public final Object target;
     /**
-     * Starts at -1 and is passed to a ListItem12 result when that result is released.
+     * Starts at -1 and is passed to a ListItem12 result when that result is released. It belongs
+     * to the current result; replaceResult sets both together.
      */
     public int state;
     /**
-     * Read only by the release step; while it is null, neither instanceof test matches and nothing
-     * is released.
+     * The result that the release step or the next replaceResult call releases. While it is null,
+     * neither instanceof test matches and nothing is released. The release step sets it back to
+     * null.
      */
     public Object result;
     public final Object receiver;
@@ -37,7 +45,7 @@
         this.argument = argument;
         this.target = target;
         this.callback = callback;
-        this.state = -1;
+        this.state = EMPTY_STATE;
     }
     
     private Object runStep(final int n, final Object... array) {
@@ -59,24 +67,8 @@
                 return (UnaryAction) invoke;
             }
             case 2: {
-                final Object result2 = this.result;
-                final ActionHost host = this.host;
-                // ListItem12 is tested first, so an object that is both types is dispatched, not
-                // disposed.
-                if (result2 instanceof ListItem12) {
-                    ((ListItem12) result2).dispatch(786470,
-                            this.state, null, host.getContext());
-                } else {
-                    ManagedResource3 managedResource3;
-                    if (result2 instanceof ManagedResource3) {
-                        managedResource3 = (ManagedResource3) result2;
-                    } else {
-                        managedResource3 = null;
-                    }
-                    if (managedResource3 != null) {
-                        managedResource3.dispose();
-                    }
-                }
+                // Releasing is replacing with nothing, so a second release finds the holder empty.
+                this.replaceResult(null, EMPTY_STATE);
                 return null;
             }
             case 3: {
@@ -126,6 +118,34 @@
         }
     }
     
+    /**
+     * Makes newResult the current result, with newState as its state, and releases the result it
+     * displaces with the state that belonged to that one. If newResult is the object already held,
+     * nothing is released and only the state changes.
+     */
+    public void replaceResult(final Object newResult, final int newState) {
+        final Object oldResult = this.result;
+        final int oldState = this.state;
+        // Both fields change before the release, so code that the release runs sees the new
+        // contents and cannot release the old result again through this holder.
+        this.result = newResult;
+        this.state = newState;
+        if (oldResult != newResult) {
+            this.releaseResult(oldResult, oldState);
+        }
+    }
+    
+    private void releaseResult(final Object oldResult, final int oldState) {
+        // ListItem12 is tested first, so an object that is both types is dispatched, not
+        // disposed.
+        if (oldResult instanceof ListItem12) {
+            ((ListItem12) oldResult).dispatch(786470,
+                    oldState, null, this.host.getContext());
+        } else if (oldResult instanceof ManagedResource3) {
+            ((ManagedResource3) oldResult).dispose();
+        }
+    }
+    
     public Object dispatch(final int n, final Object... array) {
         return this.runStep(n, array);
     }
